The success handling in GetUniMsgByIdRequest is harder to follow and maintain than it should be. The long multipart boundary is written out by hand three times, with different endings, and a typo in any one of them would break attachment replies. The XML parsing step appears in both branches, and the attachment extraction sits inline among the branching. Please tidy this so the boundary is stated once, each step appears once and the two reply shapes are easy to see. Behaviour must not change: same parsed response, same attachment bytes, same handling of malformed replies.

onSuccess has to tell two reply shapes apart. If mcsResponse starts with the boundary delimiter, the text is split on it, part[1] goes to the XML parser, and the Base64 text in part[2] is decoded into response.attachmentData. Otherwise the whole text goes to the parser. That is a small decision, but the present lines bury it under string literals and local variables, so I have to read all of it to see that the two branches differ only in the attachment step.

The boundary is the worst part. The run of hyphens followed by 7d9950509b4 stands in the startsWith check, in the split call and in the indexOf call. The first two end in a line break and the third ends in two hyphens. These three must agree, yet nothing ties them together. If the split literal drifted by one hyphen, the check would still succeed, the split would give a single element, and part[1] would throw. I want one boundary constant, with the separating and closing forms built from it.

The second duplication is the parser. Both branches create a UniMsgDetailXmlParser, call parseUniMsgDetail and store the result in response; only the argument differs. A small private parseMsgDetail that takes the XML text covers both. The local start is a variable in name only: it is set to 0 and used once as the lower bound of substring, so a literal 0 says the same thing with less to track.

I move the attachment work into decodeAttachment, which takes the text of one part and returns the bytes. It splits off the headers at the blank line, finds the closing delimiter and decodes what lies between. The two comments about data[1] and the missing closing delimiter explain exactly those steps, so they belong there. The comment on the empty text before the first delimiter stays in onSuccess, because it explains the indexes 1 and 2 used there.

I consider going further and replacing the splits with a general multipart reader that walks the parts and looks at their headers. That would be a different program: it would accept replies that fail today and could treat extra parts differently. The present code relies on fixed positions, and a refactor should keep that reliance visible and leave it alone. I also leave the second argument of Base64Util.decode as the bare 2, since naming it would mean asserting a meaning these lines do not state.

Order matters in one respect. Today response is assigned from part[1] before part[2] is even read, so a reply with a good XML part and a broken attachment leaves the parsed detail in response when the exception is thrown. Building a complete object first and assigning it at the end would look neater but would lose that. So onSuccess assigns response first and only then sets attachmentData from decodeAttachment(part[2]).

Take a reply made of the delimiter, the text <a/>, the delimiter again, then a header line Content-Type: image/png, a blank line, AQID and the closing delimiter. The split gives an empty string, <a/> and the attachment part. Splitting the latter at the blank line leaves AQID plus the closing delimiter in data[1], indexOf gives 4, and substring(0, 4) is AQID, which should decode to the bytes 1, 2 and 3. The new lines compute the same array, the same 4 and the same AQID, because the composed constants equal the old literals character for character.

Now drop the closing delimiter from that reply. indexOf gives -1 and substring(0, -1) throws, both before and after the change; the exception now passes through decodeAttachment and lands in the same catch (Exception e) in onSuccess. response already holds the detail parsed from <a/>, as it does today. A plain reply such as <a/> fails the startsWith check and goes whole to the parser in either version.

Two details of the new members need care. split treats its argument as a regular expression, and the delimiter works there because hyphens outside a character class, letters, digits and line breaks are all literal; I note this beside the constant, since a shared value invites someone to change it. The helpers declare throws Exception, because the parser or the decoder probably declares something checked, and the surrounding catch already takes any Exception. For the return type, byte[] is safe: RestoreMsg reads response.attachmentData straight into a byte[].

The members are private and the request and response fields keep their names and types, so RestoreMsg needs no change. A test should feed onSuccess four replies: plain XML, a well-formed two-part reply, one without the closing delimiter, and one with an XML part but no attachment part. The second should pin the exact attachment bytes. The last two should check that the parsed detail is still in response while the parse error is reported, since that is the behaviour a later tidy-up could most easily lose.

@@ -18,6 +18,19 @@
 
 public class GetUniMsgByIdRequest extends MsgRequest
 {
+  // The fixed multipart boundary of the reply, with the line break that comes before it.
+  private static final String BOUNDARY = "\r\n-----------------------------7d9950509b4";
+
+  // Opens the reply and separates its parts. It is also passed to split() as a regular expression,
+  // so it must stay free of regex metacharacters.
+  private static final String PART_DELIMITER = BOUNDARY + "\r\n";
+
+  // Ends the last part.
+  private static final String CLOSING_DELIMITER = BOUNDARY + "--";
+
+  // The blank line between the headers of a part and its content.
+  private static final String HEADER_END = "\r\n\r\n";
+
   public GetUniMsgByIDInput request;
   public GetUniMsgByIDOutput response;
 
@@ -29,28 +42,16 @@
   protected int onSuccess()
   {
     try {
-      if (this.mcsResponse.startsWith("\r\n-----------------------------7d9950509b4\r\n"))
+      if (this.mcsResponse.startsWith(PART_DELIMITER))
       {
         // The text before the first delimiter is empty, so part[1] is the XML and part[2] is the
         // attachment part.
-        String[] part = this.mcsResponse.split("\r\n-----------------------------7d9950509b4\r\n");
-        UniMsgDetailXmlParser handler = new UniMsgDetailXmlParser();
-        this.response = handler.parseUniMsgDetail(part[1]);
-
-        // The blank line ends the part headers, so data[1] holds the Base64 text up to the closing
-        // delimiter.
-        String[] data = part[2].split("\r\n\r\n");
-
-        int start = 0;
-        // If the closing delimiter is missing, end is -1, substring throws and the catch reports a
-        // parse error.
-        int end = data[1].indexOf("\r\n-----------------------------7d9950509b4--");
-        String imageData = data[1].substring(start, end);
-        this.response.attachmentData = Base64Util.decode(imageData, 2);
+        String[] part = this.mcsResponse.split(PART_DELIMITER);
+        // Set before the attachment is read, so a broken attachment still leaves the parsed detail.
+        this.response = parseMsgDetail(part[1]);
+        this.response.attachmentData = decodeAttachment(part[2]);
       } else {
-        UniMsgDetailXmlParser handler = new UniMsgDetailXmlParser();
-
-        this.response = handler.parseUniMsgDetail(this.mcsResponse);
+        this.response = parseMsgDetail(this.mcsResponse);
       }
     }
     catch (Exception e) {
@@ -83,6 +84,24 @@
     }
   }
 
+  private static GetUniMsgByIDOutput parseMsgDetail(String xml) throws Exception {
+    UniMsgDetailXmlParser handler = new UniMsgDetailXmlParser();
+    return handler.parseUniMsgDetail(xml);
+  }
+
+  // Decodes the Base64 content of the attachment part, given with its headers and the closing
+  // delimiter.
+  private static byte[] decodeAttachment(String attachmentPart) throws Exception {
+    // The blank line ends the part headers, so data[1] holds the Base64 text up to the closing
+    // delimiter.
+    String[] data = attachmentPart.split(HEADER_END);
+
+    // If the closing delimiter is missing, end is -1, substring throws and the catch in onSuccess
+    // reports a parse error.
+    int end = data[1].indexOf(CLOSING_DELIMITER);
+    return Base64Util.decode(data[1].substring(0, end), 2);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
